A released exam carries finished and total student counts, but no progress figure, so every screen must work out the percentage and guard against a zero total itself. Let the exam report its own completion as a whole percent from 0 to 100, rounded down, and 0 without students.

The object hands out totalStudents as a plain number, and the comment above its getter leaves the rest to whoever calls it: work out the share, and remember that a total of 0 makes int division throw ArithmeticException. The same comment admits that nothing keeps finishStudents within totalStudents, so a careless calculation can also show more than 100 percent. The admin exam list holds these objects, which makes it the natural place to want such a figure, and the rule belongs beside the two counts rather than in each screen.

I considered having setTotalStudents reject or correct bad values, but that would alter what the object stores, and the order in which the two counts are set would start to matter. A computed method leaves both counts as they arrive. I call it calcFinishPercent and not getFinishPercent, because the objects are filled from a response, and a bean-style getter could be taken for a property by a mapping library. Because the class is Serializable, a new public method may affect instances written by an earlier build; these are probably only short-lived, but that still has to be checked.

For 12 finished of 30, a caller today divides by hand; the new method gives 1200 / 30, which is 40. For 0 of 0, the hand-written division throws, while the method returns 0. I round down on purpose: 199 of 200 gives 99, so 100 appears only when the finished count has reached the total. A count of 31 against 30 gives 100, and a negative count gives 0. Multiplying by 100L keeps large counts from overflowing int before the division.

The comment on getTotalStudents has to change too, since it tells callers to write the guard themselves; it should send them to the method instead. A test should pin 12 of 30, 0 of 0, 199 of 200, 30 of 30 and 31 of 30, and confirm that both getters still return the values that were set.

@@ -190,9 +190,8 @@
     }
 
     /**
-     * Nothing keeps finishStudents within totalStudents. A caller computing a share, such as 12 of
-     * 30 as 40 percent, must guard against a total of 0, because int division by zero throws
-     * ArithmeticException.
+     * Nothing keeps finishStudents within totalStudents, and the total may be 0. Use
+     * {@link #calcFinishPercent()} for a share, such as 12 of 30 as 40 percent.
      */
     public int getTotalStudents() {
         return totalStudents;
@@ -203,6 +202,21 @@
     }
 
     /**
+     * Share of finished students as a whole number from 0 to 100, rounded down, so 100 means that
+     * everyone has finished. Without any students it is 0. It is not named as a getter, because it
+     * is computed and is not a field of the response.
+     */
+    public int calcFinishPercent() {
+        if (totalStudents <= 0 || finishStudents <= 0) {
+            return 0;
+        }
+        if (finishStudents >= totalStudents) {
+            return 100;
+        }
+        return (int) (finishStudents * 100L / totalStudents);
+    }
+
+    /**
      * This flag is a separate field and is not derived from checkTeacherList. If only one of them
      * is set, the two can disagree.
      */
